The furnace recipes are fixed. Smelting a finished pulla always turns it stale, then into burnt pastry, and a milk bucket always smelts into cheese. Server owners who find the aging chain a trap for players, or whose other mods already make cheese, have no way to turn these off. They would have to edit the code. I want two config switches, one for pulla aging and one for milk-to-cheese smelting. Both default to on so nothing changes for existing setups, and the config file should be written out with comments on first launch.

Right now init registers five furnace recipes with no condition. Uncooked pulla bakes into pulla. Pulla smelts into stale pulla, and stale pulla into burnt pastry. Raw tokpokki fries, and the vanilla milk bucket (Items.field_151117_aB) becomes cheese. The javadoc above init says this outright: re-smelting moves a pulla one stage on each time. A player who leaves a stack of fresh pulla in the input slot with fuel burning loses it to staleness, and there is no setting anywhere to change that. The same goes for cheese: the milk recipe always exists, even when a pack already has its own way to make cheese.

Forge already ships a config system that suits this. net.minecraftforge.common.config.Configuration is part of the same library the file imports everything else from, and FMLPreInitializationEvent provides getSuggestedConfigurationFile(), which points at a per-mod file named after the modid. I will read two booleans there, pullaAging and cheeseFromMilk, through getBoolean with a default of true and a short comment each. I will save only when hasChanged() reports that keys were filled in. That way a fresh install writes a commented file once, and later launches leave a hand-edited file alone.

The ordering fits without any reshuffling. FML runs preInit before init, so the flags are set by the time init consults them. I keep them as static fields, not locals, because init is a separate handler. They start out true, so a path that never runs preInit still gets today's behaviour. That matters for a test harness that calls init directly. I will make them package-private, not private, so a test in the same package can flip them before invoking init. They are not final and nothing outside the mod should touch them, so public would be wrong.

I also considered a single switch that disables all the mod's smelting. That would also kill uncooked pulla baking and tokpokki frying, which are the only ways to get those foods, so it is too blunt. Another option is a per-recipe list of item names in the config. That means parsing registry names and handling typos for five recipes, which is more than the need calls for. Two named booleans cover the two real complaints. UNCOOKED_PULLA to PULLA and RAW_TOKPOKKI to FRIED_TOKPOKKI stay unconditional.

Inside init, the two aging recipes go behind one if (pullaAging). They form a single chain, and turning off only the second step would just move the trap to the stale stage. The milk recipe goes behind if (cheeseFromMilk). I keep the registration order the same, so with defaults the furnace table is filled exactly as before.

Here is an example. With both flags at their default true, FurnaceRecipes.func_77602_a() gets the same five entries as today. Smelting PULLA yields a STALE_PULLA stack worth 0.2 experience, and a milk bucket yields CHEESE at 0.1. With pullaAging=false there is no entry for PULLA or STALE_PULLA. The furnace lookup then comes back empty for them, so a pulla put in the input slot simply stays there instead of going stale. Uncooked pulla still bakes into pulla at 0.2. With cheeseFromMilk=false, only the milk line is missing, and the other four behave as today.

Some code outside this file probably reacts to cheese coming out of a furnace: a smelting handler compares the result against CHEESE. With cheeseFromMilk off, that handler just never matches a furnace result. Nothing there needs to change, and cheese stays registered and obtainable however else the mod hands it out. The flags also do not touch item or entity registration, ids, or any saved data, so worlds load the same either way. Old stacks of STALE_PULLA or BURNT_PASTRY stay valid items.

A dedicated server and each client read their own copy of the file. Smelting runs on the logical server, so the server's value is what counts in multiplayer. Recipe viewers on a client with different settings could show a recipe the server lacks. That is cosmetic, and I will leave it alone.

Several comments have to change with this. The header comment claims init simply adds furnace recipes, so it needs to mention the config read in preInit and the skipped recipes. The javadoc on init has to stop promising the full pulla chain unconditionally and say which steps depend on which switch. The new fields get their own javadoc giving the defaults and what each switch removes. The import for Configuration goes in alphabetical position between the client model and event imports.

A test should pin down two things. First, with defaults, all five smelting results match what the loading test already expects, including milk bucket to cheese. Second, after setting pullaAging and cheeseFromMilk to false and running init on a fresh recipe table, the smelting results for PULLA, STALE_PULLA and the milk bucket are empty, while UNCOOKED_PULLA and RAW_TOKPOKKI still produce PULLA and FRIED_TOKPOKKI.

@@ -3,8 +3,9 @@
  * when the class loads, and the event-bus handlers later hand those same instances to the Forge
  * registries. preInit registers the two thrown entities and, on the client only, their renderers.
  * The registry events then register items, potions and the sound, and the client model event binds
- * each item to an inventory model. init adds furnace recipes once the items exist. A new item
- * needs a field, an entry in registerItems and one in registerModels.
+ * each item to an inventory model. preInit also reads the mod's config file, and init then adds
+ * the furnace recipes once the items exist, leaving out the ones that config turns off. A new
+ * item needs a field, an entry in registerItems and one in registerModels.
  */
 package com.garbemex.bulldakdog;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -109,8 +111,29 @@
             new ResourceLocation(MODID, "spicy_launch"))
             .setRegistryName(MODID, "spicy_launch");
 
+    /**
+     * Read from the mod's config file in preInit, before init adds the furnace recipes. Both
+     * default to true, which keeps every recipe in init. Turning pullaAging off stops a finished
+     * pulla from going stale or burning when smelted again, and turning cheeseFromMilk off drops
+     * the milk bucket to cheese recipe.
+     */
+    static boolean pullaAging = true;
+    static boolean cheeseFromMilk = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+
+        // Missing keys are filled in with their defaults and written back, so a fresh install
+        // gets a commented file while a hand-edited one is only saved when something was added.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        pullaAging = config.getBoolean("pullaAging", Configuration.CATEGORY_GENERAL, true,
+                "Smelting a pulla again turns it stale, and a stale pulla into burnt pastry.");
+        cheeseFromMilk = config.getBoolean("cheeseFromMilk", Configuration.CATEGORY_GENERAL, true,
+                "A milk bucket can be smelted into cheese.");
+        if (config.hasChanged()) {
+            config.save();
+        }
 
         // Entity ids 0 and 1 must stay distinct within the mod. The remaining arguments are
         // tracking range 64, update frequency 1, and true so that velocity updates are sent.
@@ -252,16 +275,22 @@
     }
 
     /**
-     * Runs in init, after the registry events have registered these items. Each call pairs an
-     * input item with an output stack and an experience value. Re-smelting each pulla result moves
-     * it one stage on: uncooked, then pulla, then stale, then burnt pastry.
+     * Runs in init, after the registry events have registered these items and preInit has read
+     * the config. Each call pairs an input item with an output stack and an experience value.
+     * Uncooked pulla always bakes into pulla. With pullaAging on, re-smelting each pulla result
+     * moves it one stage further: pulla, then stale, then burnt pastry. Milk buckets only smelt
+     * into cheese while cheeseFromMilk is on.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         FurnaceRecipes.func_77602_a().func_151396_a(UNCOOKED_PULLA, new ItemStack(PULLA), 0.2F);
-        FurnaceRecipes.func_77602_a().func_151396_a(PULLA, new ItemStack(STALE_PULLA), 0.2F);
-        FurnaceRecipes.func_77602_a().func_151396_a(STALE_PULLA, new ItemStack(BURNT_PASTRY), 0.1F);
+        if (pullaAging) {
+            FurnaceRecipes.func_77602_a().func_151396_a(PULLA, new ItemStack(STALE_PULLA), 0.2F);
+            FurnaceRecipes.func_77602_a().func_151396_a(STALE_PULLA, new ItemStack(BURNT_PASTRY), 0.1F);
+        }
         FurnaceRecipes.func_77602_a().func_151396_a(RAW_TOKPOKKI, new ItemStack(FRIED_TOKPOKKI), 0.1F);
-        FurnaceRecipes.func_77602_a().func_151396_a(Items.field_151117_aB, new ItemStack(CHEESE), 0.1F);
+        if (cheeseFromMilk) {
+            FurnaceRecipes.func_77602_a().func_151396_a(Items.field_151117_aB, new ItemStack(CHEESE), 0.1F);
+        }
     }
 }
